A rule whose regular expression is malformed is accepted without complaint when the rules are set up. The mistake only shows when a user's input is validated against that rule: validation then throws PatternSyntaxException in the middle of checking the form. Because nothing is remembered after the failure, every later validation with that rule throws again. A broken expression in the rule definitions should be rejected when the pattern is set, so loading the rules fails fast. A rule whose pattern could not be set should stay as it was.

Today setPattern only stores the string and clears mCompiledPattern. The expression is compiled lazily in getCompiledPattern, the first time something asks for it. The comment in that method says so openly: a pattern with invalid syntax throws PatternSyntaxException on the first validation, not in setPattern. So the rule object can sit in a state that looks complete but cannot work. Nothing tells the person who wrote the rule definition until a user types something into a field.

The laziness is worse than it first looks. In validate, getCompiledPattern is the third operand of a short-circuit conjunction. It is only reached when the max-length check and the allowed-values check have already passed. Whether the broken pattern blows up therefore depends on what the user entered. Text that is too long fails quietly with the rule's message. Text short enough to reach the pattern check throws. Also, when Pattern.compile throws, mCompiledPattern stays null. The next call compiles again and throws again, so the failure repeats on every validation of every element that carries the rule.

The rules are built by the rules parser, which creates or copies an InputRule and calls setPattern with the attribute value from the definition. That is the moment the author's mistake is knowable, and the moment an error can point at the definition that caused it. So I want compilation to happen in setPattern. An invalid string should make setPattern throw PatternSyntaxException right there. The exception probably propagates out of the parse and aborts loading, which is the fail-fast outcome I am after. I still have to check how the parser handles a runtime exception from a handler callback, but it does not appear to catch anything around setPattern.

One alternative is to keep the lazy scheme and catch PatternSyntaxException inside validate, treating a broken pattern as a failed constraint. I reject it. Every input would then be reported as invalid with the rule's message, which blames the user for the author's error and hides the real problem even better than today. Another alternative is a separate check method the parser would have to remember to call. That leaves the invalid state reachable through the plain setter, which is the thing I want to close. Compiling in the setter keeps the contract in one place.

Compiling eagerly also means mPattern and mCompiledPattern can be kept strictly in step. The compiled form is non-null exactly when the string is non-null. getCompiledPattern then no longer has to compile anything and just returns the field. The only other way these fields get values is Object.clone inside copy, which copies both together. A copy therefore inherits a consistent pair, and the comment there about sharing the immutable Pattern stays true.

Order matters inside setPattern. If I assigned mPattern first and then compiled, a failing compile would leave the new string next to the old compiled pattern, or next to null. That is exactly the kind of mismatch I am removing. So I compile into a local first and assign both fields only after compilation succeeds. A rejected call then leaves the rule exactly as it was. The parser copies a base rule with rule.copy() before calling setPattern. On failure that copy keeps the base rule's pattern untouched, so nothing half-updated leaks out even if some caller chooses to catch the exception.

A null argument has to keep working, because it means "no pattern constraint" and validate skips the check in that case. setPattern(null) sets both fields to null without calling Pattern.compile, which would throw a NullPointerException on null.

I declare PatternSyntaxException in the throws clause of setPattern and document it. It is unchecked, so this changes nothing for existing call sites: the parser's call compiles as before, as does any subclass calling the setter. It does make the new behaviour visible at the signature, and that needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import.

In validate, getCompiledPattern is currently called twice in the same condition. Once the method is a plain field read, that is harmless. I still take the value into a local before the condition, so the null test and the match use the same object and the line reads more plainly. The conjunction itself keeps its order and its short-circuiting: length first, then allowed values, then the pattern, all against the same formattedText. Valid rules give exactly the results they give today.

An example with a valid pattern: after setPattern("[0-9]{4}"), validating "2024" passes and "20a4" fails and puts the rule's message into the map. That is the same as today, except the compilation has already happened in the setter instead of on the first call.

An example with an invalid pattern, "[0-9" with the character class left open. Today setPattern accepts it and stores it. With no max length or allowed values set, the first validate of any text reaches getCompiledPattern and throws PatternSyntaxException, and so does every later one. With the change, setPattern("[0-9") throws PatternSyntaxException immediately. getPattern still returns whatever it returned before the call, and validate behaves as it did before the call.

The visible difference for callers is confined to definitions that were already broken. Loading rules that contain an invalid expression now fails during setup, even if that rule is never used by any form. Before, such a rule lay dormant until something exercised its pattern check. I consider that intended: a dormant broken rule is still a broken definition. equals and hashCode already leave the compiled pattern out because it is derived from mPattern, and that reasoning only gets stronger, so they need no change. The field comment on mCompiledPattern calls it a cached copy, which will no longer describe it, and I reword it to say the setter keeps it in step with mPattern. The comment in getCompiledPattern that describes the first-validation failure becomes false and is replaced.

Tests should pin down several things. setPattern with a malformed expression throws PatternSyntaxException. After such a failure the previous pattern is still in effect for validate, for example a rule previously set to "[a-z]+" still rejects "ABC" and accepts "abc". setPattern(null) after a valid pattern removes the constraint so that any text passes. A valid pattern gives the same pass and fail results as before. A copy made after setPattern validates identically to the original.

It would also be worth a test that a rule failing its max-length check never touches the pattern. With eager compilation that no longer matters for exceptions, but it confirms the conjunction's order is unchanged.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Input validation rule.
@@ -24,7 +25,10 @@
     private Set mValues;
     /** The regular expression, a formal description of the allowable set of strings. */
     private String mPattern;
-    /** A cached copy of the compiled regular expression pattern. */
+    /**
+     * The compiled form of mPattern. setPattern compiles it together with mPattern, so it is null
+     * exactly when mPattern is null.
+     */
     private Pattern mCompiledPattern;
     
     // extra settings
@@ -112,10 +116,21 @@
         return mPattern;
     }
 
-    public final void setPattern(String pattern)
-    {
+    /**
+     * Sets the regular expression the whole value must match, or null for no pattern constraint.
+     * The expression is compiled here, so a malformed one is rejected when the rule is set up and
+     * not when a value is validated. If the expression is rejected, the rule keeps its previous
+     * pattern.
+     * 
+     * @param pattern The regular expression, or null.
+     * @throws PatternSyntaxException If the expression is not valid.
+     */
+    public final void setPattern(String pattern) throws PatternSyntaxException
+    {
+        // Compile before assigning anything, so a failure leaves both fields as they were.
+        Pattern compiled = (pattern == null) ? null : Pattern.compile(pattern);
         mPattern = pattern;
-        mCompiledPattern = null;
+        mCompiledPattern = compiled;
     }
 
     public final boolean isIfAllEmpty()
@@ -148,20 +163,12 @@
     }
 
     /**
-     * @return A compiled pattern of the regular expression pattern.
+     * @return The compiled form of the regular expression pattern, or null if no pattern is set.
      */
     private Pattern getCompiledPattern()
     {
-        // The compiled form is built on first use and then reused. A pattern with invalid syntax
-        // throws PatternSyntaxException here, on the first validation, not in setPattern.
-        if (mPattern == null)
-        {
-            return null;
-        }
-        if (mCompiledPattern == null)
-        {
-            mCompiledPattern = Pattern.compile(mPattern);
-        }
+        // setPattern compiles the expression as soon as it is set, so an invalid pattern is
+        // rejected there and nothing is compiled during validation.
         return mCompiledPattern;
     }
 
@@ -178,12 +185,14 @@
         boolean passed = false;
         String formattedText = element.getFormObject().getFormattedText();
         
+        Pattern compiledPattern = getCompiledPattern();
+
         // The length limit counts UTF-16 chars and is inclusive: with a maximum of 5, "abcde"
         // passes and "abcdef" fails. The allowed set needs the whole text as an exact member. The
         // pattern must match the whole text, not just a part of it.
         if ((mMaxLength == null || mMaxLength.intValue() >= formattedText.length())
             && (mValues == null || mValues.contains(formattedText))
-            && (getCompiledPattern() == null || getCompiledPattern().matcher(formattedText).matches()))
+            && (compiledPattern == null || compiledPattern.matcher(formattedText).matches()))
         {
             passed = true;
         }
